Settings can be packed into the earbud byte, but nothing turns flags read back from the earbuds into these settings. The wire order is second, first, third, unlike the field order. Today each caller has to set the three flags by hand, in that exact order. A caller that copies the wrong index would silently swap call and environment enhancement. The class should also be able to load its flags from an array in the order the earbuds use, and to hand that array out, so the order lives in one place. Encoding must give the same byte as today.

The class holds three booleans and has one direction of conversion. `encodeFlags` builds a `boolean[]` of `secondFlag`, `firstFlag`, `thirdFlag` and passes it to `ByteUtils.toByte`. The comment above that line already warns that the array order differs from the field order and that changing it changes the byte. That order is therefore a fact of the device protocol. Today it lives in a single array literal inside `encodeFlags`.

The other direction has no home here. I know that the presenter receives an array from the earbuds and applies it with `setSecondFlag(arrays[0])`, `setFirstFlag(arrays[1])`, `setThirdFlag(arrays[2])`. That mapping is the inverse of the literal in `encodeFlags`, written out by hand somewhere else. If the two ever disagree, call enhancement and environment enhancement swap places without any error. Each of those two switches in the screen would then show the other one's state. Nothing ties the two places together except the reader's care.

What I want is for the class to own the wire order in both directions. I will name the three positions once, as private index constants: second at 0, first at 1, third at 2. There is also a public `FLAG_COUNT` of 3, because callers need to know how many entries an array must carry. On top of that come three operations. The first builds the wire-order array from the current state. The second applies a wire-order array to an existing instance. The third is a static factory that creates a fresh instance from such an array. The presenter mutates its long-lived `hearingStatus`, so it wants the instance method. Code that only parses a reply wants the factory.

I considered decoding straight from the byte, as an inverse of `encodeFlags`. That would be the neatest for callers. But it depends on how `ByteUtils.toByte` maps array indices to bits. This class does not define that mapping, and I should not guess it. A guessed bit order would turn a latent risk into a real bug. Working at the level of the boolean array keeps this class honest. The array-to-byte step stays in `ByteUtils`, and this class only fixes which setting sits at which index. The presenter probably gets its `arrays` from a matching helper in the same utility, so an array-level entry point fits what it already has.

The encoding path should use the new array builder instead of its own literal. Then encoding and decoding share the index constants and cannot drift apart. `toWireOrder` fills a new array of length `FLAG_COUNT`. The entries are `secondFlag` at index 0, `firstFlag` at index 1 and `thirdFlag` at index 2. That is element for element the same array the literal produced, so `ByteUtils.toByte` receives identical input. The result is identical for every combination of the three flags.

The comment above that line says the array order sets the byte. It stays true, but it should point to where the order now lives. I will reword it to say that the wire order is defined by the index constants, used in both directions, and that changing them changes the byte. The log line in `encodeFlags` still prints the fields in wire order and stays as it is. So does the return of `encodeBool`.

The class doc says the class packs the settings into one byte for sending. After this it also reads them back in the same order, so I extend that sentence. The doc on `encodeFlags` still describes the right order and needs no change.

On input checking, `applyWireOrder` indexes up to position 2. A `null` array or one shorter than three would otherwise throw a bare `NullPointerException` or `ArrayIndexOutOfBoundsException`. Worse, a short array could fail after some setters have already run. I check `wireFlags == null || wireFlags.length < FLAG_COUNT` first and throw an `IllegalArgumentException`. That way no flag changes when the input is bad. Longer arrays are accepted and the extra entries are ignored. The array the presenter gets back from the earbuds may well be sized to a full byte's worth of bits rather than exactly three; that still has to be checked. Rejecting it would break the obvious caller. I document both rules in the javadoc.

The factory starts from `new SettingFlags(false, false, false)` and delegates to `applyWireOrder`. It therefore inherits the same validation and the same mapping, with no second copy of the index logic. The constructor, the getters and setters, the call/environment/read setters and `describeFlags` stay exactly as they are. All of the current caller code keeps compiling and behaving the same. The presenter can move to the new method whenever it likes. Its hand-written three lines keep working in the meantime, since the setters are unchanged.

Take an instance with first true, second false and third true. Today `encodeFlags` builds {false, true, true} and encodes that. With the change, `toWireOrder` returns {false, true, true} and the same byte comes out. Now apply {true, false, false}: `secondFlag` becomes true and the other two become false. `describeFlags` then reads "call=false, environment=true, read=false", just as the presenter's manual assignments would give. Passing {true, true} throws before anything is set. The instance keeps its previous three values.

`toWireOrder` returns a fresh array each time. A caller that changes the returned array cannot change the instance behind its back. That matters because `encodeFlags` uses the same method internally.

A test should do the following. For all eight combinations of the three flags, check that `encodeFlags` equals `ByteUtils.toByte` of the old literal order. That pins the byte as unchanged. Check that applying the result of `toWireOrder` to a fresh instance reproduces all three getters. Check that {true, false, false} sets only `secondFlag`, and that {false, true, false} sets only `firstFlag`. Those two cases catch exactly the swap this work guards against. Finally, check that `null` and a two-element array both throw and leave an existing instance untouched, and that a longer array is accepted with its extra entries ignored.

No stored format or protocol changes. The earbuds receive the same byte for the same settings, and the only additions are new members.

@@ -5,8 +5,20 @@
 
 /**
  * Holds three on/off settings and packs them into one byte for sending.
+ * Flags read back from the earbuds can be applied in the same wire order.
  */
 public class SettingFlags {
+
+    /**
+     * Number of flags carried in the encoded byte.
+     */
+    public static final int FLAG_COUNT = 3;
+
+    private static final int WIRE_INDEX_SECOND = 0;
+
+    private static final int WIRE_INDEX_FIRST = 1;
+
+    private static final int WIRE_INDEX_THIRD = 2;
 
     private boolean firstFlag;
 
@@ -25,6 +37,19 @@
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.thirdFlag = thirdFlag;
+    }
+
+    /**
+     * Creates settingFlags from flags in the order the earbuds use: secondFlag, firstFlag, thirdFlag.
+     *
+     * @param wireFlags flags in wire order, at least FLAG_COUNT entries
+     * @return the new settingFlags.
+     * @throws IllegalArgumentException if wireFlags is null or has fewer than FLAG_COUNT entries
+     */
+    public static SettingFlags fromWireOrder(boolean[] wireFlags) {
+        SettingFlags flags = new SettingFlags(false, false, false);
+        flags.applyWireOrder(wireFlags);
+        return flags;
     }
 
 
@@ -104,6 +129,23 @@
     }
 
     /**
+     * Sets all three flags from an array in the order the earbuds use: secondFlag, firstFlag, thirdFlag.
+     * Entries after the first FLAG_COUNT are ignored.
+     *
+     * @param wireFlags flags in wire order, at least FLAG_COUNT entries
+     * @throws IllegalArgumentException if wireFlags is null or has fewer than FLAG_COUNT entries;
+     *     no flag is changed in that case
+     */
+    public void applyWireOrder(boolean[] wireFlags) {
+        if (wireFlags == null || wireFlags.length < FLAG_COUNT) {
+            throw new IllegalArgumentException("wireFlags needs at least " + FLAG_COUNT + " entries");
+        }
+        setSecondFlag(wireFlags[WIRE_INDEX_SECOND]);
+        setFirstFlag(wireFlags[WIRE_INDEX_FIRST]);
+        setThirdFlag(wireFlags[WIRE_INDEX_THIRD]);
+    }
+
+    /**
      * The environment state as the earbuds take it: the encoded flags.
      */
     public byte getEnvironmentState() {
@@ -121,11 +163,25 @@
      */
     public byte encodeFlags() {
         LogUtils.logDebug("toByte = " + secondFlag + firstFlag + thirdFlag);
-        // The array order (second, first, third) differs from the field order and sets the encoded
-        // byte, so reordering these flags or fields changes the value produced for the same
-        // settings.
-        byte encodeBool = ByteUtils.toByte(new boolean[]{secondFlag, firstFlag, thirdFlag});
+        // The wire order (second, first, third) differs from the field order and sets the encoded
+        // byte. It is defined once by the WIRE_INDEX constants, used for both encoding and
+        // applying flags, so changing them changes the value produced for the same settings.
+        byte encodeBool = ByteUtils.toByte(toWireOrder());
         return encodeBool;
     }
 
+    /**
+     * Returns the flags in the order the earbuds use: secondFlag, firstFlag, thirdFlag.
+     * The array is new on each call, so changing it does not change these settings.
+     *
+     * @return the flags in wire order, with FLAG_COUNT entries.
+     */
+    public boolean[] toWireOrder() {
+        boolean[] wireFlags = new boolean[FLAG_COUNT];
+        wireFlags[WIRE_INDEX_SECOND] = secondFlag;
+        wireFlags[WIRE_INDEX_FIRST] = firstFlag;
+        wireFlags[WIRE_INDEX_THIRD] = thirdFlag;
+        return wireFlags;
+    }
+
 }
